The circle-visibility picker loses the user's picks far too easily. Every time the screen comes back to the foreground, for example after switching apps, the saved list is fetched again and silently replaces whatever was ticked but not yet saved. Rotating or otherwise recreating the screen starts over. Pressing back after changing picks throws them away without a word. The picks should survive resuming, searching and recreation. The server list should load once per visit. Leaving with unsaved picks should offer to save, discard or stay. Saving with 完成 works as before.

Right now the screen fetches the saved ids from the server in `onResume`, through `initSet`. In `onNext`, `nameList` and `idList` are cleared and refilled, then `strList = idList`, then `showAllFriends` rebuilds the adapter. Because this runs on every resume, any picks the user made before the activity was paused are overwritten by the server's list. That covers pulling down a system dialog, answering a call or switching apps for a moment. The comment there even says so: resuming replaces any unsaved picks with the server's list. That was a deliberate simplification, but it is the wrong behaviour for a picker with an explicit 完成 button.

There is a second, quieter issue in the same place. `strList` is assigned the very `idList` object, and the adapter is constructed with `idList` as well. So the "ids to save" list, the "ids from the server" list and probably the adapter's selection are often one shared object. The comment about `idList.clear()` also emptying `strList` shows the aliasing is already known and worked around rather than removed. With shared lists there is no way to tell what the server has from what the user picked, and that is exactly what an unsaved-changes prompt needs.

Recreation is the third gap. Nothing is written in `onSaveInstanceState`, so after a configuration change `canRefresh` is false, `strList` is empty, and the picks are gone until the server answers again. Even then the answer is the server state, not the user's picks.

My plan keeps three pieces of state clearly apart. `idList` and `nameList` remain what the server returned, filled as today. A new `savedIds` holds a copy of that server list as the baseline. `strList` becomes the screen's own `ArrayList` of picks. It starts as a copy of `idList` after the load and takes a copy of the adapter's `selectList` on each pick. Copying at both points removes the aliasing, so clearing or refilling `idList` can never touch the picks.

The adapter is now built with `new ArrayList<>(strList)` instead of `idList`. Every rebuild then starts from the current picks rather than the server list. This matters for search: `afterTextChanged` calls `showAllFriends`, which creates a fresh adapter. Today that adapter gets `idList`. Any pick that lived only in the adapter's own list would probably be lost whenever the filter text changes, unless the adapter happens to mutate `idList` in place. With the copy, the choice no longer depends on adapter internals. Whether `selectList` still holds ids of friends hidden by the current filter depends on `CircleSetAdapter`. It probably does, if it works on the list it is given, but that still has to be checked. If it only reports visible rows, picks made under another filter would need merging separately.

For `onResume` I keep the existing flag instead of adding a new one. `canRefresh` already means "the first server load has happened". Until it is true, resume calls `initSet` as before, so a failed first load is retried on the next resume just as today. Once it is true, resume only calls `showAllFriends`. That re-reads friends from Realm, so a friend added elsewhere still shows up, and it rebuilds the adapter from `strList`. Another option would be to move `initSet` into `onCreate`. But then a failed first request would never be retried without leaving the screen, and a restored instance would still need a separate path, so the flag approach covers both.

For recreation, `onSaveInstanceState` stores `strList`, `savedIds`, `canRefresh` and `content` as two string array lists, a boolean and a string. `onCreate` reads them back after the existing setup when the bundle is not null. A restored instance with `canRefresh` true skips the server and shows the restored picks on the first resume. If the search box restores its own text, `afterTextChanged` probably fires during state restore and simply re-queries Realm with the same filter, which is harmless. `nameList` and `idList` stay empty after a restore. Nothing in the changed code reads them once the adapter takes the picks, so that is fine. The `type` value still comes from the intent, so the title and the request type survive as before.

Unsaved picks are detected by comparing `strList` and `savedIds` as `HashSet`s. The order in which the adapter reports ids should not count as a change; only the membership that gets sent as `keyword` matters. Before the first load, the check returns false through `canRefresh`, so backing out of a screen that never loaded is never blocked. `onBackPressed` lets the normal back go through when nothing changed. Otherwise it shows a platform `AlertDialog` with 保存, which calls the existing `setStatus`, 不保存, which calls `finish()`, and 取消, which just dismisses. `setStatus` already finishes the activity after a successful save, so 保存 behaves exactly like tapping 完成. If the save fails, the user stays on the screen with the picks intact. The title bar's back arrow is probably wired in `BaseActivity`, and whether it goes through `onBackPressed` still has to be checked. The system back action is covered either way.

An example: the server returns ids a and b. Today the user ticks c, so `strList` probably holds a, b and c. Then the user switches to another app and comes back, `initSet` runs, and `strList` is a and b again. Tapping 完成 then sends only a and b, and c is silently dropped. With the new code, the resume sees `canRefresh` true, re-reads friends, builds the adapter from a copy of a, b and c, and 完成 sends all three. Pressing back instead raises the prompt, because the set a, b, c differs from the saved a, b.

A second example: the server returns a and b, the user unticks b and ticks it again, and then rotates. Today the rotated screen starts empty, shows the loading dialog and reloads. With the new code the bundle restores a, b for both lists, no request is made, and back finishes at once because the sets are equal.

Nothing sent to the server changes. `setStatus` still posts `type` and `Utils.listToStringAll(strList)` under `keyword`, and the 完成 button and its handler are untouched. The only one-line-visible difference is that `strList` is declared as `ArrayList<String>` so it can be written to the bundle directly. It is private, and the listener assigns copies into it, so nothing outside is affected. `SetCircleActivity` still starts this activity with the same intent and `type` extra.

Several comments become false with this change and have to be corrected: the class header, the field notes on `strList` and `canRefresh`, the adapter-construction note, the two comments in `onNext` about aliasing and reloading, and the one in `onResume`. The new ones describe the copies and the load-once rule.

A test should pin down several things. A second `onResume` after a successful load must not call the server and must keep a changed pick. Recreation must restore picks and skip the request. Back with equal sets must finish immediately; back with different sets must show the prompt. 不保存 must finish without any request, and 保存 must post the current picks. A failed first load must still be retried on the next resume. And changing the search text after a pick must leave `strList` containing that pick.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick friends for a per-friend circle rule, chosen by the type extra, and saves the
- * picked ids to the server. On each resume, initSet loads the saved list of ids. showAllFriends
- * then reads the user's friends from Realm, filtered by the search text, and rebuilds the list
- * adapter with those ids. The adapter reports picks into strList, and the 完成 button sends type and
- * the joined strList through setStatus. The Realm instance opened in the constructor stays open
- * until onDestroy.
+ * picked ids to the server. Until the first load succeeds, each resume calls initSet to load the
+ * saved list of ids; later resumes only re-read friends and keep the current picks. showAllFriends
+ * reads the user's friends from Realm, filtered by the search text, and rebuilds the list adapter
+ * with a copy of the picked ids. The adapter reports picks into strList, which survives searching,
+ * resuming and recreation of the activity. The 完成 button sends type and the joined strList
+ * through setStatus, and going back with unsaved picks asks first. The Realm instance opened in
+ * the constructor stays open until onDestroy.
  */
 package com.briberio.im.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -48,11 +53,19 @@
     private ActivityRecycleBinding binding;
     private String type = "";
     private String content = "";
-    /**
-     * Ids to save. It is replaced by the adapter's list on each pick and by idList after each
-     * load.
-     */
-    private List<String> strList = new ArrayList<>();
+    private static final String KEY_PICKED = "circle_set_picked";
+    private static final String KEY_SAVED = "circle_set_saved";
+    private static final String KEY_LOADED = "circle_set_loaded";
+    private static final String KEY_CONTENT = "circle_set_content";
+    /**
+     * Ids to save. It is this screen's own list: a copy of the adapter's list on each pick and a
+     * copy of idList after the load, kept across searches, resumes and recreation.
+     */
+    private ArrayList<String> strList = new ArrayList<>();
+    /**
+     * Ids as the server last returned them, used to tell whether the picks are unsaved.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
     private Realm realm;
     private List<FriendMemberInfo> dataList = new ArrayList<>();
     private CircleSetAdapter adapter;
@@ -62,8 +75,8 @@
     private List<String> nameList = new ArrayList<>();
     private List<String> idList = new ArrayList<>();
     /**
-     * Becomes true after the first server load, so typing a search before then does not query
-     * Realm.
+     * Becomes true after the first server load, or when restored after one, so typing a search
+     * before then does not query Realm and later resumes do not load again.
      */
     private boolean canRefresh = false;
 
@@ -98,11 +111,29 @@
         binding.searchStr.addTextChangedListener(this);
         //列表为空
         binding.noData.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Picks and the loaded list survive recreation, so the server is not asked again and
+            // unsaved picks are not lost.
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SAVED);
+            if (picked != null) {
+                strList = picked;
+            }
+            if (saved != null) {
+                savedIds = saved;
+            }
+            canRefresh = savedInstanceState.getBoolean(KEY_LOADED, false);
+            String restoredContent = savedInstanceState.getString(KEY_CONTENT);
+            if (restoredContent != null) {
+                content = restoredContent;
+            }
+        }
     }
 
     private void initBaseView() {
-        // A new adapter is created on every query, given the current friends and the loaded ids.
-        adapter = new CircleSetAdapter(this, dataList, idList);
+        // A new adapter is created on every query, given the current friends and a copy of the
+        // picks, so a filtered list still starts from every id picked so far.
+        adapter = new CircleSetAdapter(this, dataList, new ArrayList<>(strList));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnChoiceListener(new CircleSetAdapter.OnChoiceListener() {
@@ -113,7 +144,7 @@
 
             @Override
             public void onClick(List<String> selectList) {
-                strList = selectList;
+                strList = new ArrayList<>(selectList);
             }
         });
     }
@@ -157,19 +188,19 @@
             public void onNext(FriendsPowerEntity friendsPowerEntity) {
                 LoadingDialogUtil.cancel();
                 nameList.clear();
-                // After an earlier load strList is this same list object, so clearing idList here
-                // also empties strList until the loop refills it.
                 idList.clear();
-                // Set before the list is filled, so later search changes can refilter.
+                // Set before the list is filled, so later search changes can refilter and later
+                // resumes keep the picks instead of loading again.
                 canRefresh = true;
-                // Rebuilt on each load, so resuming the screen replaces any unsaved picks with the
-                // server's list.
                 for (FriendsPowerEntity.ListBean bean : friendsPowerEntity.getList()) {
                     nameList.add(bean.getUserName());
                     idList.add(bean.getUserId());
                 }
+                // The loaded list is both the starting picks and the saved state; each gets its
+                // own copy so later picks never change idList or savedIds.
                 // "完成" without a tap keeps the loaded choice.
-                strList = idList;
+                savedIds = new ArrayList<>(idList);
+                strList = new ArrayList<>(idList);
                 showAllFriends();
             }
 
@@ -219,9 +250,56 @@
     protected void onResume() {
         super.onResume();
         Utils.hideSoftInput(this);
-        // Reloading here means the server list is fetched on first show and again each time the
-        // user returns to the screen.
-        initSet();
+        // The server list is fetched only until the first load succeeds. Later resumes re-read
+        // friends from Realm and keep the picks made so far.
+        if (canRefresh) {
+            showAllFriends();
+        } else {
+            initSet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, strList);
+        outState.putStringArrayList(KEY_SAVED, savedIds);
+        outState.putBoolean(KEY_LOADED, canRefresh);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once loaded when the picked ids differ from the server's, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canRefresh) {
+            return false;
+        }
+        return !new HashSet<>(strList).equals(new HashSet<>(savedIds));
     }
 
     @Override
